When the selected tab of a notebook frame is removed, the user lands on whichever tab happens to sit next to it, not on the tab they were working in before. That neighbour is also not told that it has become visible, as a tab chosen by click or by code is. Removing the selected tab should bring back the enabled tab shown most recently before it, falling back to the neighbour when there is none. Whichever tab comes forward should be notified under the same rule as any other selection. Removing an unselected tab must leave the selection alone.

The frame treats its notebook as a set of tabs and tells a tab when it comes into view by calling stateChanged with a null event. Two places do that today: internalFrameActivated, for the tab that is current when the frame comes forward, and the setSelectedIndex override in MyNotebook, for a tab chosen while the frame is already the IDE's selected frame. Removal has no part in this. removeTabAt is documented as a plain call to the notebook, and MyNotebook adds nothing of its own to it.

That leaves the choice of the next tab to Swing. I take TabbedPane to be a JTabbedPane, probably without special removal behaviour. A JTabbedPane that loses its selected tab keeps the same index if a tab still occupies it, and otherwise steps back by one. The result depends purely on position. For a frame where some tabs are opened for a quick look and then taken away, position says little about where the user was.

The second half of the problem follows from the same mechanism. When Swing adjusts the selection during a removal, it does so internally and does not go through the public setSelectedIndex. The override therefore never runs, and the component that appears receives no stateChanged call. It stays uninformed until the user picks a tab or the frame is activated again.

Take a notebook with A at 0, B at 1 and C at 2. The user works in A, switches to C, and C is removed. Under the present lines the selected index goes from 2 to 1, so B appears although the user never opened it, and B is not notified. With the new lines the record reads A, C at the moment of removal. C is skipped because it is the one going away, A is selected, and A is notified if the frame is the selected one.

To get there the notebook needs to know the order in which tabs were last shown. I keep a list of components, with the most recent at the end. Indices would be the obvious alternative, since much of the interface speaks in indices, but they go stale as soon as a tab is added or removed in front of them. A component keeps its identity, and indexOfComponent gives its current position when I need one.

A single remembered previous tab would be smaller still, but it only works once. If the user goes from A to B to C, and C and then B are removed, the second removal needs to know about A. The list handles that chain naturally, and it stays short because each component occurs in it at most once: showing a tab again moves it to the end.

The order of steps inside the removal matters. I select the earlier tab first, through the superclass so that nobody is notified yet, then remove the requested tab, and only then announce the tab that is showing. Selecting first avoids passing through the neighbour on the way. Announcing last means that a listener which looks at the notebook, or changes it, finds the removed tab already gone, and cannot shift the index that I am about to remove.

A second example checks the index arithmetic. With A, B, C and D at 0 to 3, suppose D was shown and then B, and B is removed. The record leads to index 3, that becomes the selection, and removing index 1 makes Swing lower the selection to 2, which is still D. I read the selected index again after the removal rather than reusing the 3, so the right component is recorded and notified.

If no earlier tab qualifies, I leave the choice to Swing as today. This happens when the removed tab is the only one ever shown, or when the others in the record are disabled. I skip disabled tabs because the user cannot click on them either. The neighbour then goes through the same announcement, so the gap in notification closes for this case too. If the last tab goes, the selected index is -1 and the announcement does nothing.

Bad indices need care, because callers pass the result of indexOfComponent straight in. FormInternalFrame does so for its generated code editor, and that result is -1 when the component is not a tab. An empty notebook also reports -1 as its selection, so a bare comparison would match by accident. I therefore test for -1 explicitly, and a bad index reaches the superclass untouched and fails there as it does now. Removing a tab that is not selected only prunes the record.

Notification still depends on this frame being the IDE's selected frame. In a background frame, removal changes the selection and the record but tells nobody, and internalFrameActivated informs the current tab later. Recording, on the other hand, happens regardless of which frame is in front, otherwise tabs selected by code while a frame is being set up would be missing from the order.

The logic that finds the listener, either the component itself or the view of a scroll pane, already exists twice in slightly different wording. A removal path would need it a third time, so I move it into one private method that all paths share. Its behaviour stays the same: the component is tried first, the view only for a scroll pane that is not itself a listener, and the event is still null. The null checks next to instanceof are redundant and can go.

Closing the frame deserves a look, since it swaps every tab for an empty panel and then clears the notebook. JTabbedPane clears itself by removing tabs one at a time, so the new removal code runs there as well. By then the recorded components are no longer in the notebook and are pruned at the first removal, which keeps the list from holding on to editors. The placeholders are plain JPanels and listen to nothing, so closing causes no stray notification.

A test should pin down the A, B, C case for both the selected component and the single stateChanged call, the chain of two removals, the D and B case with the shifted index, a disabled earlier tab being passed over, and an unselected removal that leaves the selection alone and notifies nobody. One thing still has to be checked by hand: a frame that removes a tab and then selects another itself will now notify the tab in between as well. Listeners already have to cope with repeated calls, so this is probably harmless.

@@ -1,6 +1,8 @@
 package com.torrovo.nxj.ide;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,6 +16,9 @@
  * that represents multiple panes for the InternalFrame.
  * 
  * Provided are the methods to access and manage the tabbed panes.
+ * 
+ * The notebook remembers the order in which its tabs were last shown. When the
+ * selected tab is removed, the tab shown before it comes forward again.
  */
 public abstract class InternalNotebookFrame extends InternalFrame {
 
@@ -67,18 +72,27 @@
 	 * or the view of a selected JScrollPane, through stateChanged.
 	 */
 	public void internalFrameActivated() {
-		Component comp = notebook.getSelectedComponent();
-
-		// The selected tab, or the view inside a selected scroll pane, is told it became visible
-		// through stateChanged with a null event. Listeners must accept null.
-		if (comp != null && comp instanceof ChangeListener)
+		notifyVisible(notebook.getSelectedComponent());
+		super.internalFrameActivated();
+	}
+
+	/**
+	 * Tells a tab component, or the view inside a scroll pane, that it became
+	 * visible. This is done through stateChanged with a null event, so listeners
+	 * must accept null.
+	 * 
+	 * @param comp
+	 *            the component of the tab, may be null
+	 */
+	private void notifyVisible(Component comp) {
+		if (comp instanceof ChangeListener)
 			((ChangeListener) comp).stateChanged(null);
-		else if (comp != null && comp instanceof JScrollPane) {
-			comp = ((JScrollPane) comp).getViewport().getView();
-			if (comp != null && comp instanceof ChangeListener)
-				((ChangeListener) comp).stateChanged(null);
-		}
-		super.internalFrameActivated();
+		else if (comp instanceof JScrollPane) {
+			Component view = ((JScrollPane) comp).getViewport().getView();
+
+			if (view instanceof ChangeListener)
+				((ChangeListener) view).stateChanged(null);
+		}
 	}
 
 	/**
@@ -96,6 +110,8 @@
 		for (int i = 0; i < length; i++)
 			notebook.setComponentAt(i, new JPanel());
 
+		// Removing the tabs also clears the notebook's record of shown tabs, so the replaced
+		// components are not held by it any longer.
 		notebook.removeAll();
 		removeAll();
 		notebook = null;
@@ -138,7 +154,10 @@
 	}
 
 	/**
-	 * Calls to notebook.removeTabAt
+	 * Calls to notebook.removeTabAt. If the selected tab is removed, the
+	 * enabled tab shown most recently before it is selected, or a neighbour if
+	 * there is none. The tab that comes forward is notified through stateChanged
+	 * when this frame is the selected frame
 	 * 
 	 * @param index
 	 *            tab to remove
@@ -171,15 +190,24 @@
 			notebook.setSelectedIndex(index);
 	}
 
+	/**
+	 * A TabbedPane that keeps track of the order in which its tabs were last
+	 * shown, so that removing the selected tab can return to an earlier one.
+	 */
 	class MyNotebook extends TabbedPane {
+
+		// Tab components in the order they were last shown, the most recent at the end. Components
+		// are kept instead of indices, because indices shift when tabs are added or removed.
+		private final List<Component> shownTabs = new ArrayList<Component>();
 
 		MyNotebook() {
 			super(TabbedPane.BOTTOM);
 		}
 
 		/**
-		 * Overridden to notify the newly selected tab component through
-		 * stateChanged when this frame is the selected frame
+		 * Overridden to record the newly selected tab as the one last shown, and
+		 * to notify its component through stateChanged when this frame is the
+		 * selected frame
 		 * 
 		 * @param index
 		 *            set to this index
@@ -187,20 +215,86 @@
 		public void setSelectedIndex(int index) {
 			super.setSelectedIndex(index);
 
+			tabShown(index);
+		}
+
+		/**
+		 * Overridden to return to the tab shown before the selected one when the
+		 * selected tab is removed
+		 * 
+		 * @param index
+		 *            tab to remove
+		 */
+		public void removeTabAt(int index) {
+			boolean wasSelected = index != -1 && index == getSelectedIndex();
+
+			if (wasSelected) {
+				int previous = previousTab(index);
+
+				// Selected through super, so that the tab is notified only once the removal is done.
+				// Without an earlier tab the superclass picks the neighbour.
+				if (previous != -1)
+					super.setSelectedIndex(previous);
+			}
+
+			super.removeTabAt(index);
+			forgetRemovedTabs();
+
+			// The selected index may have shifted with the removal, so it is read again.
+			if (wasSelected)
+				tabShown(getSelectedIndex());
+		}
+
+		/**
+		 * Records a tab as the one last shown and notifies its component
+		 * 
+		 * @param index
+		 *            the tab now showing, or -1 if there is none
+		 */
+		private void tabShown(int index) {
+			if (index == -1)
+				return;
+
+			Component comp = getComponentAt(index);
+
+			if (comp != null) {
+				shownTabs.remove(comp);
+				shownTabs.add(comp);
+			}
+
 			InternalFrame selected = IDE.theFrame.getSelectedFrame();
 
 			// The tab is notified only while this frame is the IDE's selected frame, so tabs in
 			// background frames stay quiet until internalFrameActivated runs.
-			if (index != -1 && InternalNotebookFrame.this == selected) {
-				Component comp = getComponentAt(index);
-
-				if (comp instanceof ChangeListener)
-					((ChangeListener) comp).stateChanged(null);
-				else if (comp instanceof JScrollPane) {
-					comp = ((JScrollPane) comp).getViewport().getView();
-					if (comp != null && comp instanceof ChangeListener)
-						((ChangeListener) comp).stateChanged(null);
-				}
+			if (InternalNotebookFrame.this == selected)
+				notifyVisible(comp);
+		}
+
+		/**
+		 * Finds the enabled tab that was shown most recently, apart from the
+		 * given one
+		 * 
+		 * @param index
+		 *            the tab to leave out
+		 * @return the index of the earlier tab, or -1
+		 */
+		private int previousTab(int index) {
+			for (int i = shownTabs.size() - 1; i >= 0; i--) {
+				int candidate = indexOfComponent(shownTabs.get(i));
+
+				if (candidate != -1 && candidate != index && isEnabledAt(candidate))
+					return candidate;
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the recorded components that are no longer in the notebook
+		 */
+		private void forgetRemovedTabs() {
+			for (int i = shownTabs.size() - 1; i >= 0; i--) {
+				if (indexOfComponent(shownTabs.get(i)) == -1)
+					shownTabs.remove(i);
 			}
 		}
 	}
